The message shown after an OTA settings download does not read well. A successful download reports "settings downloaded: 1 values", with the plural used for one value. The count also includes every key in the answer, even keys the client does not know and silently ignores, so the number overstates what was actually taken over. When a download fails with an I/O error that carries no message, the user sees "settings download failed: null". The message should use correct grammar, count only the settings that were actually taken, mention any ignored ones, and always give a readable failure reason.

`download` reads the properties answer and calls `set` for every name in it. It then builds the success text as "settings downloaded: " + values.size() + " values". `values.size()` counts every key in the answer, including keys that `set` rejects. `set` rejects names that are not fields, and also the static `downloadResult`, logging "unknown OTA setting ..." each time. So the number in the message is the size of the answer, not the number of settings applied. The word "values" is also fixed, so a single setting shows as "1 values".

This message is what the user sees. `OtaDownloadTask` puts `downloadResult.getMessage(ResultSource.OTA)` into a handler message, and that text is almost certainly shown in the settings screen. It is user-facing text, not a log line, so it should be accurate and grammatical.

The cause of the wrong count is that `set` reports nothing back. My fix is for `set` to return true when a field was written and false when the name was rejected. `download` then counts applied and ignored names separately. I considered filtering the names before the loop by looking up the fields there, but that would repeat the reflection rules, including the static check, in a second place. A boolean return keeps `set` as the single authority on what counts as a known setting. The warning in `set` stays exactly as it is, so the service log still names each unknown key.

The success text moves into a small private helper. It picks "value" or "values" by the applied count and appends ", N unknown ignored" only when something was ignored. That way a clean answer reads as it does now, apart from the grammar fix. For the failure branch, `IOException.getMessage()` can be null or empty. A second helper falls back to the exception's simple class name in that case, using `Util.isEmpty`, which the file already uses for the URL. The prefixes "settings download failed: " and "settings downloaded: " stay unchanged. The "no OTA URL is set" text is untouched.

Here are two examples. Take the answer "sipUsername=alice" plus "fooBar=1". Today it yields "settings downloaded: 2 values". With the change it yields "settings downloaded: 1 value, 1 unknown ignored". Now take a fetch that throws a bare `IOException` with no message. Today the result is "settings download failed: null". With the change it is "settings download failed: IOException". An empty answer gives "settings downloaded: 0 values" both before and after.

For edge cases, a key named `downloadResult` is still refused by the static check. It now counts as ignored, which matches the warning logged for it. Boolean fields such as `resetSipPassword` still go through `Util.toBoolean` and count as applied whatever the value. The success flag of `DownloadResult` does not change in any case: an answer made only of unknown keys is still a successful download, and it now honestly says "0 values, N unknown ignored". I keep the method Javadoc of `download` accurate by stating what the outcome message reports.

Callers keep working. `OtaDownloadHelper` only calls `download`. `OtaDownloadTask` reads `downloadResult`, `isSuccessful()` and the message. The existing test assigns its own `DownloadResult` with the old wording and does not build the text through `download`, so it is unaffected. `set` is private, so changing its return type touches nothing outside the class.

A test should pin down the exact texts: one known key gives "1 value", two known keys give "2 values", and a mix of known and unknown keys gives the ", N unknown ignored" suffix. A test should also check that a messageless `IOException` produces the class name instead of "null". The helpers are static and private. The tests would probably go through `download` with a stubbed fetch, or check the texts once the helpers are reachable from the package.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Downloads the settings from the OTA URL that the client was provisioned with, fills the
-	 * fields that the answer names and records the outcome in {@link #downloadResult}.
+	 * fields that the answer names and records the outcome in {@link #downloadResult}. The
+	 * outcome message counts the settings that were applied and the unknown ones that were
+	 * ignored, e.g. {@code settings downloaded: 3 values, 1 unknown ignored}.
 	 */
 	void download(Context context) {
 		String url = context.getSharedPreferences("MiscSettings", Context.MODE_PRIVATE).getString("ota_url", "");
@@ -61,16 +63,22 @@
 		try {
 			Properties values = new Properties();
 			values.load(new InputStreamReader(new ByteArrayInputStream(Util.fetch(url)), StandardCharsets.UTF_8));
+			int applied = 0;
+			int ignored = 0;
 			for (String name : values.stringPropertyNames()) {
-				set(name, values.getProperty(name));
+				if (set(name, values.getProperty(name))) {
+					applied++;
+				} else {
+					ignored++;
+				}
 			}
-			downloadResult = new DownloadResult(true, "settings downloaded: " + values.size() + " values");
+			downloadResult = new DownloadResult(true, downloadedText(applied, ignored));
 		} catch (IOException e) {
-			downloadResult = new DownloadResult(false, "settings download failed: " + e.getMessage());
+			downloadResult = new DownloadResult(false, "settings download failed: " + reasonOf(e));
 		}
 	}
 
-	private void set(String name, String value) {
+	private boolean set(String name, String value) {
 		try {
 			Field field = OtaSettings.class.getDeclaredField(name);
 			if (Modifier.isStatic(field.getModifiers())) {
@@ -81,9 +89,36 @@
 			} else {
 				field.set(this, value);
 			}
+			return true;
 		} catch (ReflectiveOperationException e) {
 			ServiceLog.warn("OtaSettings", "unknown OTA setting " + name);
+			return false;
 		}
+	}
+
+	/**
+	 * The message of a successful download, e.g. {@code settings downloaded: 1 value} or
+	 * {@code settings downloaded: 3 values, 2 unknown ignored}.
+	 */
+	private static String downloadedText(int applied, int ignored) {
+		StringBuilder text = new StringBuilder("settings downloaded: ");
+		text.append(applied).append(applied == 1 ? " value" : " values");
+		if (ignored > 0) {
+			text.append(", ").append(ignored).append(" unknown ignored");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The reason of a failed download as the user reads it; the kind of error when the
+	 * exception carries no message.
+	 */
+	private static String reasonOf(IOException e) {
+		String reason = e.getMessage();
+		if (Util.isEmpty(reason)) {
+			return e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	/**
